If the system destroys and recreates the week cycle screen while someone is choosing days, the screen can come back in two minds. The day toggles show the choices made so far, but the array behind them starts again from what the caller passed in, or from the defaults. Confirming then returns days that differ from the ones on screen, and later taps keep the two out of step. After recreation, the flags and the toggles should both hold the unfinished choice, and confirming should return it. A fresh launch and the result format must stay as they are.

The screen keeps its choice twice: once as the checked state of seven toggles, and once as the strings in mWeekCycleArr. Only the array goes back to the caller, because the title's right button puts it in the result intent. The two agree only as long as both start from the same place and every tap changes both or neither. A fresh launch satisfies that, since initData mirrors the array onto the toggles and each day click either flips one entry or, when only one "1" is left, reverts a newly checked toggle and leaves the array alone.

Recreation breaks the common starting point. onCreate ignores savedInstanceState for the flags and always reads the "weekCycle" extra. The toggles, however, are ordinary checkable views, and Android saves and restores their checked state by itself when they have ids, which they very probably do. That restore normally comes after onCreate, so it overrides whatever initData has just set. The toggles return to the edited choice while the array returns to the launch value.

Take an extra of seven "1" entries. The user taps the day for entry 3, so the array becomes {"1","1","1","0","1","1","1"} and child 2 is checked. The process is then reclaimed in the background and the user comes back. With the present lines the array is seven "1" entries again, yet child 2 is restored as checked, so confirming returns no "0" at all. Tapping that day once more makes it worse: the toggle goes unchecked while the entry flips to "0", which is the opposite of what is displayed. With the new lines onCreate takes {"1","1","1","0","1","1","1"} from the saved state, initData checks child 2, the framework's restore agrees, and confirming returns that array.

The fault is easy to miss with a plain rotation. The array read from the extra is the one the screen goes on to edit, so a relaunch inside the same process may find the earlier edits still sitting in the intent's extras. That is an accident of sharing a reference, and it doesn't help when the extra is missing or has the wrong length: the all-"1" replacement never goes into the intent, so even a rotation starts over. If the entry 3 tap happens on such a launch, the present code rebuilds seven "1" entries, while the new code brings the "0" back.

I save the array in onSaveInstanceState and prefer it in onCreate. One alternative is to rebuild the array from the toggles once they have been restored, but that needs the offset mapping a second time in reverse and depends on the view restore having already happened. It would also turn any entry other than "0" into "1", because a toggle only knows checked or unchecked. Another is to switch off state saving on the toggles, which would make both halves agree by throwing the user's work away. Saving the array keeps the exact strings and lets initData go on doing the mirroring.

The extra remains the fallback whenever there is no saved array, not only when the bundle is null. A bundle without the flags therefore still leads to the caller's value instead of the defaults. On a first launch the bundle is null, so the extra is read as it is today. Saving happens after onCreate has completed, by which time initData has replaced a missing or wrongly sized array, so what is stored is always seven long.

The same key now serves the launch intent, the result and the saved state, so I give it one private constant with the value "weekCycle" unchanged. The edit schedule screen starts this activity or its counterpart depending on FlavorUtils.isHagen(), and nothing changes in how it does so. The counterpart may have the same gap, which still has to be checked separately. The header and the field's comment describe where the flags come from, so both need to mention the saved state.

A test should launch with seven "1" entries, tap one day, recreate the activity from its saved state with the original intent, and confirm. The result should hold "0" at that entry and "1" elsewhere. Tapping the same day again after recreation should give back seven "1" entries, with its toggle unchecked. A second case should do the same without the extra, and a third should check that a fresh launch still shows the caller's array.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which days of a seven-day cycle are on, then hands the choice back to the
  * caller. The caller passes a seven-entry String array under "weekCycle". initData mirrors it onto
- * the seven toggles in mWeekLl, and each day click flips one entry through updateWeedCycle. The
- * title's right button returns the edited array with RESULT_OK under the same key. A toggle is
- * checked when its entry is "0", and toggles and entries are offset: child i shows entry i+1 and
- * the last child (6) shows entry 0.
+ * the seven toggles in mWeekLl, and each day click flips one entry through updateWeedCycle. An
+ * unfinished choice is kept in the instance state, which wins over the extra when the activity is
+ * recreated. The title's right button returns the edited array with RESULT_OK under the same key.
+ * A toggle is checked when its entry is "0", and toggles and entries are offset: child i shows
+ * entry i+1 and the last child (6) shows entry 0.
  */
 package com.lantelio.pet.activity;
 
@@ -23,8 +24,14 @@
 
 public class HagenDisturbScheduleCycleActivity extends ActivityPresenter<HagenDisturbScheduleCycleDelegate> implements View.OnClickListener {
     /**
-     * Seven "0"/"1" flags shared by initData, updateWeedCycle and the result intent; replaced with
-     * all "1" when the extra is missing or not exactly seven long.
+     * Key of the flags in the launch intent, the result intent and the saved instance state.
+     */
+    private static final String KEY_WEEK_CYCLE = "weekCycle";
+
+    /**
+     * Seven "0"/"1" flags shared by initData, updateWeedCycle, the result intent and the saved
+     * instance state. Taken from the saved state if there is one, otherwise from the extra;
+     * replaced with all "1" when the array found is missing or not exactly seven long.
      */
     private String[] mWeekCycleArr;
 
@@ -36,10 +43,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWeekCycleArr = getIntent().getStringArrayExtra("weekCycle");
+        // After a recreation the extra may still hold the caller's flags, not the edited ones.
+        if (savedInstanceState != null) {
+            mWeekCycleArr = savedInstanceState.getStringArray(KEY_WEEK_CYCLE);
+        }
+        if (mWeekCycleArr == null) {
+            mWeekCycleArr = getIntent().getStringArrayExtra(KEY_WEEK_CYCLE);
+        }
         // initData reads the toggle views through viewDelegate, so it runs only after
         // super.onCreate.
         initData();
+    }
+
+    /**
+     * Saves the flags next to the checked state that the toggles save for themselves. Without
+     * them the toggles would come back edited while mWeekCycleArr starts over, and the result
+     * would no longer match what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_WEEK_CYCLE, mWeekCycleArr);
     }
 
     @Override
@@ -65,7 +89,7 @@
             finish();
         } else if (id == R.id.title_right_tv) {
             Intent intent = new Intent();
-            intent.putExtra("weekCycle", mWeekCycleArr);
+            intent.putExtra(KEY_WEEK_CYCLE, mWeekCycleArr);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.week_7_tb) {
